When Bluetooth is off, the devices screen asks the system to turn it on. It never looks at the answer. If the user refuses, the screen resumes and asks again right away, so the user is stuck in a loop of the same dialog. A rotation while the dialog is up can also stack a second request on top of the first.

The screen also ignores Bluetooth being switched off or back on while it is open. Scanning neither stops nor comes back.

Wanted behaviour:
- Refusing to turn Bluetooth on closes the screen, just as refusing the permission does.
- Only one enable request is shown at a time.
- While the screen is in front, scanning follows the adapter's on/off state.

Today the activity runs its Bluetooth logic from `onResume`, through the permissions dispatcher, into `onBleGranted`. If `mViewModel.isBtEnable()` is true, it disconnects everything and starts a scan. Otherwise, if `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. The comment there says the result is deliberately not handled and that the next `onResume` will sort things out. That works only when the user accepts.

If the user refuses, the dialog activity finishes and ours resumes. `onResume` calls the dispatcher, permission is still granted, and `onBleGranted` runs again. The adapter is still off, so the same request goes out again. There is no exit short of accepting or leaving the app.

The second gap is a rotation while the system dialog is showing. The activity is recreated, and its new `onResume` knows nothing about the request already on screen. It can issue another one, so the user may have to answer twice.

The third gap: nothing watches the adapter after the first check. If Bluetooth is switched off from quick settings while this screen is in front, the view model keeps believing it is scanning. When Bluetooth comes back, nothing restarts the scan until something happens to pause and resume the activity.

For the refusal, I follow the screen's own precedent. `onBleDenied` calls `finish()` when the location permission is refused. Treating a refused Bluetooth request the same way is consistent, and it needs no new strings or layouts.

I will override `onActivityResult`. It ignores other request codes, clears the pending state for `REQUEST_ENABLE_BT`, and finishes when `resultCode` is not `RESULT_OK`. On success it does nothing: the `onResume` that follows the result runs the dispatcher and starts the scan, as the old comment already counted on. That comment becomes false, so I rewrite it.

One subtlety follows from finishing inside `onActivityResult`. The activity may still pass through `onResume` before it is destroyed. That `onResume` would reach `onBleGranted`, see the adapter still off, and fire the request again on a screen that is closing. So `onBleGranted` first returns when `isFinishing()` is true.

To avoid duplicate requests, I keep a boolean `mEnableBtPending`. It is set just before `startActivityForResult`, checked in the else branch so a second request is skipped while one is open, and cleared in `onActivityResult`. It goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null, because recreation is exactly the case it guards.

I considered handling the loop without a flag, for example by relying only on `onActivityResult` finishing the screen. That fixes the refusal but not the rotation case. The flag is cheap and makes the ordering explicit.

For the adapter state, I add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, mirroring how the scan is already started on resume and stopped on pause. Those calls are always paired, so the unregister never meets a receiver that was never registered.

The receiver reads `EXTRA_STATE` with `ERROR` as the default:
- On `STATE_TURNING_OFF` or `STATE_OFF`, it calls `mViewModel.stopScan()`.
- On `STATE_ON`, it calls `DevicesActivityPermissionsDispatcher.onBleGrantedWithPermissionCheck(DevicesActivity.this)`. This is exactly what `onResume` does, so a returning adapter goes through the same permission check, `disconnectAll` and `startScan` path.

Broadcasts reach a context-registered receiver on the main thread, so no `runOnUiThread` is needed there. That differs from the property callback, which wraps its work that way.

I deliberately do not prompt to re-enable Bluetooth when it is switched off while the screen is open. The user just turned it off on purpose, and an immediate dialog would be nagging. Waiting for `STATE_ON` is enough, and the next resume still prompts as before if the adapter is off.

Pausing also cooperates with the pending flag. While the system dialog is in front, our activity is paused and the receiver is unregistered, so the `STATE_ON` caused by the user accepting is not handled twice. The resume after the result does the work. If the adapter is still turning on at that resume, the freshly registered receiver catches the later `STATE_ON`, because this broadcast is not sticky and registering does not replay an old state.

Two examples show the difference.

First, the adapter is off and the user taps the refuse button:
- Today: `onResume` runs `onBleGranted` again, `isEnabled()` is false, and the same dialog reappears indefinitely.
- After the change: `onActivityResult` gets `REQUEST_ENABLE_BT` with `RESULT_CANCELED`, clears the flag and calls `finish()`. The following `onResume` reaches `onBleGranted`, sees `isFinishing()` is true, and stops there.

Second, the user scans, switches Bluetooth off from the shade, then on again:
- Today: nothing reacts to either switch.
- After the change: `STATE_TURNING_OFF` stops the scan. `STATE_ON` runs the dispatcher, which disconnects and restarts scanning.

Edge cases:
- A device where `isBtEnable()` is false but the adapter is on still hits neither branch. That is unchanged and keeps its comment.
- A `STATE_ON` arriving while a tapped device is connecting cannot happen: the adapter was already on for the connect, and the broadcast only fires on a transition.

The header comment at the top describes resume and pause behaviour, so I extend it to mention the single enable request, closing on refusal, and following the adapter state. The permission flow and event handling callers rely on stay as they are.

A test should pin down:
- A cancelled result for `REQUEST_ENABLE_BT` leaves the activity finishing.
- An `OK` result does not.
- A recreated activity with the saved pending flag does not start a second enable request on resume.
- A `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` stops the scan while resumed.
- A broadcast with `STATE_ON` restarts it.
- After pause, the receiver no longer reacts.

@@ -2,7 +2,10 @@
  * Scanning screen that lists nearby BLE devices through DevicesViewModel and DevicesAdapter, and
  * opens the setup screen once a tapped device connects. Each resume checks the location permission
  * through the dispatcher; when granted and Bluetooth is usable it disconnects everything and
- * restarts the scan, and each pause stops it. A row tap arrives as a DeviceClicked event, stops
+ * restarts the scan, and each pause stops it. When Bluetooth is off, the system request to turn it
+ * on is shown at most once at a time, and refusing it closes the screen. While the screen is in
+ * front, Bluetooth being switched off stops the scan and being switched back on restarts it.
+ * A row tap arrives as a DeviceClicked event, stops
  * the scan and connects. The view model's connectedDevice change then starts SetupModeActivity
  * with the device under "device".
  */
@@ -11,7 +14,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -34,13 +40,35 @@
 @RuntimePermissions
 public class DevicesActivity extends AppCompatActivity {
 	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_BT_PENDING = "enable_bt_pending";
 
 	private ActivityDevicesBinding mBinding;
 	private DevicesViewModel mViewModel;
+	// True while the system request to turn Bluetooth on is on screen, so that a resume or a
+	// re-created activity does not stack a second request on top of it.
+	private boolean mEnableBtPending;
+	// Registered between onResume and onPause, so it only reacts while this screen is in front.
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// Scanning cannot go on without the adapter. The user switched it off on purpose,
+				// so no enable request is shown here.
+				mViewModel.stopScan();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				// The adapter is back: start over exactly as a resume would.
+				DevicesActivityPermissionsDispatcher.onBleGrantedWithPermissionCheck(DevicesActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEnableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+		}
 		// Registered in onCreate and unregistered in onDestroy, so tap events are received for the
 		// whole life of the activity.
 		EventBus.getDefault().register(this);
@@ -76,12 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		DevicesActivityPermissionsDispatcher.onBleGrantedWithPermissionCheck(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mBtStateReceiver);
 		mViewModel.stopScan();
 	}
 
@@ -92,6 +122,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_BT_PENDING, mEnableBtPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableBtPending = false;
+		if (resultCode != RESULT_OK) {
+			// Refusing to turn Bluetooth on closes the screen, as refusing the permission does.
+			finish();
+		}
+		// On success the onResume that follows runs the permission check and starts the scan.
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		DevicesActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -99,6 +149,10 @@
 
 	@NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 	void onBleGranted() {
+		if (isFinishing()) {
+			// A refused enable request has already closed the screen; do not ask again.
+			return;
+		}
 		// Check BLE is enable, if not, check BT is enable
 		// Finally if BT still not enable request enable bluetooth
 		if (mViewModel.isBtEnable()) {
@@ -108,9 +162,14 @@
 			mViewModel.disconnectAll();
 			mViewModel.startScan();
 		} else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			if (mEnableBtPending) {
+				// The earlier request is still on screen; its result decides what happens next.
+				return;
+			}
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The result is not handled here; the next onResume runs the permission check and this
-			// method again.
+			// onActivityResult closes the screen on refusal; on success the next onResume runs the
+			// permission check and this method again.
+			mEnableBtPending = true;
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 	}
